In the per-device preferences class, the accessors for numeric values (color, color temperature, value4, value2, hue, duty and current position) each repeat the same steps in full: validate the arguments, open the device's preferences, build the key, then read or commit. Only the field and the default differ, so the few real differences are hard to spot, and any rule change has to be made fourteen times. Please remove that repetition. Public signatures, stored keys, defaults, the handling of null contexts and empty ids, and the synchronous saving must all stay exactly as they are.

Seven numeric fields are kept per device here: color, temperature, value4, value2, hue, duty and current position. Each has a getter and a setter, and all fourteen methods spell out the whole sequence themselves. A getter checks the context, opens the "ViHome_SPF" file for the device, calls getInt with a concatenated key and returns the result. A setter checks the context and the id, opens the same file, takes an editor, calls putInt and commits.

Between those methods, very little actually varies. The suffix after the device id differs, the mode or key number is present or not, and getValue2 falls back to 2 where the others fall back to 0. Everything else is the same text copied again, down to a local called color that holds a duty or a value4. That is the real cost: the one unusual default sits inside a block that looks like six others, and a reader has to compare them line by line to find it.

The copies also hide rules that belong to all of them. The explanation that an empty id is refused on write sits only in setColor, and so does the remark that commit blocks and that its result is ignored. The explanation that reads check only the context sits in getColor, with a back reference in getCurrentPosition. These are statements about every numeric field, so they should stand next to one implementation of the rule.

I therefore want two private methods, one that reads an int field and one that writes it. readInt takes the context, the device id, the field suffix and the default; writeInt takes the context, the id, the suffix and the value. Each public method then becomes a single call that states its field, and the comments that are specific to a field stay with it.

The null-context case needs care. Today getValue2 returns 0 when the context is null, although its default for an unset value is 2. The tempting version of a shared reader returns the passed default in both situations, and that would silently turn 0 into 2 for this one method. So readInt returns a literal 0 for a null context and uses the default only in the getInt call. I say so in its description, because someone tidying it later could easily take it for a slip.

The second asymmetry is the empty id. The setters refuse it, while the getters go ahead and open a file whose name ends right after the prefix. Since the numeric setters never write there, such a read finds nothing and gives the default. Adding the id check to the reader would look consistent, but for getValue2 it raises the question of which value to return, and it would change what happens today. I keep the check on the write side only.

Key construction has to come out character for character the same, because values already saved on devices are found by these keys. In getColor the present expression is the id, then COLOR_KEY, then mode, then key. In the new form the caller passes COLOR_KEY + mode + key and the reader puts the id in front. Because the expression begins with a string, Java concatenates from left to right and never adds the two numbers together. For device "d1" with mode 2 and key 5, the present lines read "d1color25", and the new ones build "color25" first and then "d1color25".

For value2, take device "d1" with nothing stored. The present getValue2 asks getInt for the id plus VALUE2_KEY with a default of 2 and returns 2. The new one passes VALUE2_KEY and 2 to readInt, which makes the same getInt call and returns 2. With a null context both give 0. After setValue2 with 60, both the old and the new path put 60 under that key, commit it, and read 60 back.

setValue2 has one more peculiarity: it writes a debug line before it validates anything, so even a rejected call is logged. That line stays in setValue2 ahead of the call to writeInt, which keeps the order and the text. Moving it into the shared writer would start logging for six other fields, and that is not part of this work. I know that ColorfulLightPresenter reads value2 and stores it again through this pair, so its contract matters in practice.

I considered a smaller step, a method that only opens the preferences file for a device. It would shorten one long line in each method but leave the checks, the editor handling and the commit copied everywhere, which is most of the repetition. I also considered having the shared methods take a mode number. Color needs two numbers, and value2 and current position need none, so that would require variants or dummy arguments. A plain suffix string covers all three shapes.

I limit this to the int fields. ColorfulThemeUtils keeps text values such as the rgb and temperature values through the same class, and those have another type and their own result for missing data. Folding everything into one generic accessor would need casts or type switches, which trades simple repetition for something harder to read. The in-progress edit cleanup removes keys and does not store ints, so it has nothing to gain here either.

Saving stays synchronous. writeInt calls commit and ignores its return value, just as each setter does now. Switching to apply would be tempting once there is a single place to do it, but it changes when data reaches the disk, and code that relies on the value being written on return would notice. The remark about commit moves to that single place along with the call.

Some awkwardness remains on purpose. Joining mode and key without a separator means that mode 1 with key 25 and mode 12 with key 5 both end in "color125". Adding a separator would make stored colors unreachable under the new key, so the layout stays. Each pair also still names its suffix twice, once for reading and once for writing, but with both bodies down to one expression a mismatch is easy to see.

A test should pin the stored keys directly and not only round trips, since a round trip passes even if both sides change together. Seeding "d1color25" and reading it through getColor with mode 2 and key 5 does that, and "d1value41" does the same for getValue4 with mode 1. Beyond that, the cases worth holding are getValue2 giving 2 when unset and 0 for a null context, and setters leaving storage alone for an empty id. Every public signature is unchanged, so callers need no adjustment.

@@ -65,16 +65,9 @@
      * @param mode 模式
      */
     public static int getColor(Context context, String deviceId, int mode, int key) {
-        if (context == null) {
-            return 0;
-        }
-        // Only the context is checked here. An empty device id still reads, and since the setters
-        // refuse empty ids, it finds nothing and returns 0.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
         // The key is the id, "color", the mode and the key run together: device "d1" with mode 2
         // and key 5 reads "d1color25".
-        int color = sharedPreferences.getInt(deviceId + COLOR_KEY + mode + key, 0);
-        return color;
+        return readInt(context, deviceId, COLOR_KEY + mode + key, 0);
     }
 
     /**
@@ -84,16 +77,7 @@
      * @param color 颜色
      */
     public static void setColor(Context context, String deviceId, int mode, int color, int key) {
-        // Empty ids are rejected, so nothing is written under a key that lacks the device prefix.
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(deviceId + COLOR_KEY + mode + key, color);
-        // commit blocks until the value is written and returns a success flag, which is not used
-        // here.
-        editor.commit();
+        writeInt(context, deviceId, COLOR_KEY + mode + key, color);
     }
 
     /**
@@ -102,13 +86,8 @@
      * @param mode 模式
      */
     public static int getTemperature(Context context, String deviceId, int mode) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
         // Device "d1" in mode 3 reads "d1temperature3"; the result is 0 when unset.
-        int color = sharedPreferences.getInt(deviceId + TEMPERATURE_KEY + mode, 0);
-        return color;
+        return readInt(context, deviceId, TEMPERATURE_KEY + mode, 0);
     }
 
     /**
@@ -118,56 +97,34 @@
      * @param color 颜色
      */
     public static void setTemperature(Context context, String deviceId, int mode, int color) {
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // getTemperature reads this back only when called with the same mode number.
-        editor.putInt(deviceId + TEMPERATURE_KEY + mode, color);
-        editor.commit();
+        writeInt(context, deviceId, TEMPERATURE_KEY + mode, color);
     }
 
     /**
      * 获取Value4
      */
     public static int getValue4(Context context, String deviceId, int mode) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
         // Uses the same key layout as setValue4, so the mode passed here must equal the onOff
         // passed there: setValue4(ctx, "d1", 1, 80) is read back by getValue4(ctx, "d1", 1) from
         // "d1value41".
-        int color = sharedPreferences.getInt(deviceId + VALUE4_KEY + mode, 0);
-        return color;
+        return readInt(context, deviceId, VALUE4_KEY + mode, 0);
     }
 
     /**
      * 记录Value4
      */
     public static void setValue4(Context context, String deviceId, int onOff, int value4) {
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(deviceId + VALUE4_KEY + onOff, value4);
-        editor.commit();
+        writeInt(context, deviceId, VALUE4_KEY + onOff, value4);
     }
 
     /**
      * 获取Value2，默认为2
      */
     public static int getValue2(Context context, String deviceId) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
         // Unlike the other int getters, an unset value reads as 2, while a null context still
         // yields 0.
-        int color = sharedPreferences.getInt(deviceId + VALUE2_KEY, 2);
-        return color;
+        return readInt(context, deviceId, VALUE2_KEY, 2);
     }
 
     /**
@@ -176,13 +133,7 @@
     public static void setValue2(Context context, String deviceId, int value2) {
         // The log line comes before validation, so rejected calls are logged too.
         Logger2.getDeviceLogger().logDebug((Object) ("deviceId:" + deviceId + "  value2:" + value2));
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(deviceId + VALUE2_KEY, value2);
-        editor.commit();
+        writeInt(context, deviceId, VALUE2_KEY, value2);
     }
 
     /**
@@ -191,13 +142,8 @@
      * @param mode 模式
      */
     public static int getHue(Context context, String deviceId, int mode) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
         // Hue is kept per mode, under "d1hue2" for device "d1" in mode 2, and reads 0 when unset.
-        int color = sharedPreferences.getInt(deviceId + HUE_KEY + mode, 0);
-        return color;
+        return readInt(context, deviceId, HUE_KEY + mode, 0);
     }
 
     /**
@@ -207,14 +153,8 @@
      * @param color 颜色
      */
     public static void setHue(Context context, String deviceId, int mode, int color) {
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Overwrites only this mode's hue; the other modes keep theirs.
-        editor.putInt(deviceId + HUE_KEY + mode, color);
-        editor.commit();
+        writeInt(context, deviceId, HUE_KEY + mode, color);
     }
 
     /**
@@ -223,13 +163,8 @@
      * @param mode 模式
      */
     public static int getDuty(Context context, String deviceId, int mode) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
         // Duty is kept per mode, for example "d1duty0" for mode 0, and reads 0 when unset.
-        int color = sharedPreferences.getInt(deviceId + DUTY_KEY + mode, 0);
-        return color;
+        return readInt(context, deviceId, DUTY_KEY + mode, 0);
     }
 
     /**
@@ -238,14 +173,8 @@
      * @param mode 模式
      */
     public static void setDuty(Context context, String deviceId, int mode, int duty) {
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Pairs with getDuty through the same id-plus-mode key.
-        editor.putInt(deviceId + DUTY_KEY + mode, duty);
-        editor.commit();
+        writeInt(context, deviceId, DUTY_KEY + mode, duty);
     }
 
     /**
@@ -419,28 +348,16 @@
      * 记录当前的位置
      */
     public static void setCurrentPosition(Context context, String deviceId, int currentPosition) {
-        if (context == null || StringUtil.isEmpty(deviceId)) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored as a plain int with no range check.
-        editor.putInt(deviceId + CURRENT_POSITION_KEY, currentPosition);
-        editor.commit();
+        writeInt(context, deviceId, CURRENT_POSITION_KEY, currentPosition);
     }
 
     /**
      * 获取当前的位置
      */
     public static int getCurrentPosition(Context context, String deviceId) {
-        // As in the other int getters, only the context is checked here; an unset position reads
-        // 0.
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
-        int currentPosition = sharedPreferences.getInt(deviceId + CURRENT_POSITION_KEY, 0);
-        return currentPosition;
+        // An unset position reads 0.
+        return readInt(context, deviceId, CURRENT_POSITION_KEY, 0);
     }
 
     /**
@@ -456,4 +373,33 @@
         editor.remove(deviceId + RGB_ACTION_VALUE_KEY);
         editor.commit();
     }
+
+    /**
+     * Reads one int field of the device. A null context yields 0, whatever defaultValue is.
+     */
+    private static int readInt(Context context, String deviceId, String field, int defaultValue) {
+        if (context == null) {
+            return 0;
+        }
+        // Only the context is checked here. An empty device id still reads, and since writeInt
+        // refuses empty ids, it finds nothing and returns the default.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(deviceId + field, defaultValue);
+    }
+
+    /**
+     * Stores one int field of the device, or does nothing for a null context or an empty id.
+     */
+    private static void writeInt(Context context, String deviceId, String field, int value) {
+        // Empty ids are rejected, so nothing is written under a key that lacks the device prefix.
+        if (context == null || StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(deviceId + field, value);
+        // commit blocks until the value is written and returns a success flag, which is not used
+        // here.
+        editor.commit();
+    }
 }
